The rename worker can only rename one file or folder per thread. When a user renames several selected items, the caller has to start one thread per item. It then gets one success, failure or cancel callback for each, and it cannot stop the remaining renames once one has failed or the user cancels. The worker should accept several rename entries and send them to the service in order. It should stop at the first failure, or at a cancel between entries, and post one callback for the whole batch. Callers should be able to tell how many entries were renamed before it stopped. Existing single-item use must behave exactly as it does now.

Today the thread holds exactly one rename request: four final fields, m_strTargetPath, m_strRenamePath, m_strFileId and m_bIsFolder, copied from the Builder in the constructor. run() strips the trailing separator from both paths with FmFileUtil.getRidOfLastPathSeperator, which its name suggests it does. It calls rename(), stores the code with FmFileOperatorSync.setErrorCode and posts exactly one of the three callbacks. Calling fileInfo twice on the Builder simply overwrites the first entry. So a multi-selection rename means one thread per item, one callback per item, and no way to stop the rest once something goes wrong.

The rename() method itself is already a self-contained round trip. It sends one RENAME intent, blocks in pauseWebStorageData, and maps SUCCESS, CANCEL and AUTH_EXPIRED, with 0 for anything else. Nothing in it depends on the instance fields; it takes everything as parameters. That makes batching straightforward. run() becomes a loop that calls rename() once per entry, and rename() stays untouched, so the protocol with the service does not change at all. Each entry is still a separate RENAME request with the same extras.

I keep the entries in a small private static nested class, RenameItem. It holds the same four values the thread held before, and the thread keeps a List of these. The javadoc that used to sit on m_bIsFolder moves onto this class, because it is still true: the folder flag only travels as the ISFOLDER extra. The old private fields go away. They were private, so nothing outside can depend on them.

On the Builder side, compatibility decides the shape. fileInfo(...) keeps its signature and its current meaning of "this is the entry". It clears the list and adds one item, which preserves the overwrite-on-second-call behaviour it has today. A new addFileInfo(...) with the same parameters appends an entry instead. Making fileInfo append would quietly change what a second call means, so I avoid that. The existing caller builds with new RenameThread.Builder(a_oContext) and, presumably, fileInfo and postProcess. It keeps compiling and keeps getting a single-request thread.

The default case needs care. Today a Builder with no fileInfo call still produces a thread that sends one request with empty strings and false. To keep that exact behaviour, build() adds one such empty entry when the list is empty. The list is therefore never empty when run() starts. That also lets run() start result at SUCCESS without the risk of posting success for a batch that sent nothing. The constructor copies the Builder's list into a new ArrayList, so reusing or changing the Builder after build() cannot alter a running thread.

The stopping rule is that the loop breaks on the first result other than SUCCESS. After an AUTH_EXPIRED, every following request would almost certainly fail the same way. After a CANCEL from the service, the user clearly wants nothing more done. After an unmapped 0, continuing could leave a half-renamed selection that is harder to reason about than a clean stop. The code of the entry that stopped the batch is what goes to setErrorCode, so the error reported is the one that actually happened.

Cancellation is the subtle part. Today isCancel() is only consulted after the single request returns, to choose between the cancel and failure callbacks. A cancelled-but-successful rename still posts success, and the request is sent even if the flag was already set. I check isCancel() only before the second and later entries, guarded by i > 0. For a single entry, the request is still always sent, and the callback choice after it is the same as today. Between entries, a set flag ends the batch with result set to FmFileDefine.webhardResult.CANCEL. setErrorCode then receives CANCEL and the cancel callback is posted. A request already in flight is always waited for, because rename() blocks in pauseWebStorageData and has no way to abort it.

The callback selection after the loop keeps its existing order: success first, then cancel flag or CANCEL code, then failure. Its comment stays accurate. There is one batch-specific consequence. If the user cancels during the last request and that request succeeds, success is posted, exactly as a single rename does today. I accept that, because everything the caller asked for did get renamed.

Callers also need to know how far a batch got. After a failure on the third of five entries, the first two are renamed on the server and the UI has to refresh them. I add a volatile int m_nRenamedCount, incremented after each SUCCESS, and expose it through getRenamedCount(), along with getItemCount() for the total. Only the worker thread writes the counter. It is volatile so that a callback running on the handler's thread reads the final value. Since handler.post happens after the loop, the increment is in any case ordered before the posted runnable.

Take a single entry with target "/docs/a.txt/" and rename "/docs/b.txt/". Under the present lines, both paths go through the separator helper, one RENAME intent is sent, and a SUCCESS response gives setErrorCode(SUCCESS) and the success callback. Under the new lines, the list has one item and the loop body runs once with i equal to 0, so isCancel() is not consulted. The same intent with the same extras is sent, result is SUCCESS, m_nRenamedCount becomes 1, and the same error code and callback follow. The observable behaviour is identical, with getRenamedCount() now returning 1.

Now take three entries added with addFileInfo, where the service answers the second request with AUTH_EXPIRED. The first request succeeds and the count becomes 1. The second maps to FAIL_AUTH_EXPIRED, the loop breaks, and the third intent is never sent. setErrorCode receives FAIL_AUTH_EXPIRED. Because that code is neither SUCCESS nor CANCEL, and assuming the cancel flag is not set, the failure callback is posted and getRenamedCount() returns 1 out of getItemCount() 3. If the flag had been set while the first request was pending, the loop would stop before the second entry. The result would be CANCEL, the cancel callback would run, and the count would still be 1.

The file header describes the thread as handling a single file id and path pair and calling rename once, so it has to be rewritten. It should describe the list of entries, the in-order loop, the stop on the first non-success or a cancel between entries, and that setErrorCode receives the code that ended the batch. The fileInfo javadoc also changes. It now says the call replaces earlier entries, and that an empty Builder still sends one request with empty strings and false. The remark that the thread copies nothing back from the service remains true.

A test should pin down several things. A Builder with only fileInfo, or with nothing, sends exactly one request with the same extras as before. fileInfo after addFileInfo leaves a single entry. A batch stops at the first non-SUCCESS result and reports that result through setErrorCode. A cancel flag set before a later entry prevents that entry's intent and yields the cancel callback with code CANCEL. getRenamedCount() matches the number of successful requests in each of these cases.

@@ -1,10 +1,12 @@
 /*
- * Asks the web-storage service to rename a file or folder on a worker thread and reports the
- * result through Handler callbacks. The Builder collects the file id, the current path, the new
- * path, a folder flag and the callbacks. run() passes both paths through
- * FmFileUtil.getRidOfLastPathSeperator, calls rename, stores the code with
- * FmFileOperatorSync.setErrorCode, posts one callback and calls done(). Unlike the create, list
- * and update threads, it copies nothing back from the service.
+ * Asks the web-storage service to rename one or more files or folders on a worker thread and
+ * reports the result through Handler callbacks. The Builder collects a list of entries, each with
+ * the file id, the current path, the new path and a folder flag, plus the callbacks. run() renames
+ * the entries in order: it passes both paths of each entry through
+ * FmFileUtil.getRidOfLastPathSeperator and calls rename, stopping at the first result other than
+ * success or when the cancel flag is set between entries. It then stores the code that ended the
+ * batch with FmFileOperatorSync.setErrorCode, posts one callback and calls done(). Unlike the
+ * create, list and update threads, it copies nothing back from the service.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -19,30 +21,40 @@
 import com.privenex.filemanager.webstorage.define.WSDefine;
 import com.privenex.filemanager.webstorage.parcel.WSMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenameThread extends AbstractThread {
 
 	private final Context m_oContext;
 	
-	private final String m_strTargetPath;
-	private final String m_strRenamePath;
-	private final String m_strFileId;
+	private final List<RenameItem> m_aItems;
 	/**
-	 * Passed to the service as the ISFOLDER extra and not otherwise used locally.
+	 * Number of entries the service has renamed so far. It is written only by this thread.
 	 */
-	private final boolean m_bIsFolder;
+	private volatile int m_nRenamedCount = 0;
 	
 	private RenameThread(Builder builder) {
 		super("FILE OPERATION");
 		m_oContext = builder.m_oContext;
-		m_strTargetPath = builder.m_strTargetPath;
-		m_strRenamePath = builder.m_strRenamePath;
-		m_strFileId = builder.m_strFileId;
-		m_bIsFolder = builder.m_bIsFolder;
+		m_aItems = new ArrayList<RenameItem>(builder.m_aItems);
 		
 		handler = builder.m_oHandler;
 		postSuccess = builder.m_oPostSuccess;
 		postFailure = builder.m_oPostFailure;
 		postCancel = builder.m_oPostCancel;
+	}
+	
+	/**
+	 * Returns how many entries the service renamed before the thread stopped. It equals
+	 * getItemCount() only when every entry succeeded.
+	 */
+	public int getRenamedCount() {
+		return m_nRenamedCount;
+	}
+	
+	public int getItemCount() {
+		return m_aItems.size();
 	}
 	
 	/**
@@ -76,11 +88,23 @@
 	}
 	
 	public void run() {
-		// Both the original path and the new path are passed through the same helper before they
-		// are sent.
-		String strTargetPath = FmFileUtil.getRidOfLastPathSeperator(m_strTargetPath);
-		String strRenamePath = FmFileUtil.getRidOfLastPathSeperator(m_strRenamePath);
-		int result = rename(m_oContext, m_strFileId, strTargetPath, strRenamePath, m_bIsFolder);
+		int result = FmFileDefine.webhardResult.SUCCESS;
+		for( int i = 0; i < m_aItems.size(); i++ ) {
+			// The cancel flag is only honoured between entries; a request already sent is always
+			// waited for.
+			if( i > 0 && isCancel() ) {
+				result = FmFileDefine.webhardResult.CANCEL;
+				break;
+			}
+			RenameItem item = m_aItems.get(i);
+			// Both the original path and the new path are passed through the same helper before
+			// they are sent.
+			String strTargetPath = FmFileUtil.getRidOfLastPathSeperator(item.m_strTargetPath);
+			String strRenamePath = FmFileUtil.getRidOfLastPathSeperator(item.m_strRenamePath);
+			result = rename(m_oContext, item.m_strFileId, strTargetPath, strRenamePath, item.m_bIsFolder);
+			if( result != FmFileDefine.webhardResult.SUCCESS ) break;
+			m_nRenamedCount++;
+		}
 		FmFileOperatorSync.setErrorCode(result);
 		
 		// Branches are checked in order: success first, then a set cancel flag or a CANCEL code,
@@ -100,10 +124,7 @@
 
 		private final Context m_oContext;
 		
-		private String m_strTargetPath = "";
-		private String m_strRenamePath = "";
-		private String m_strFileId = "";
-		private boolean m_bIsFolder = false;
+		private final List<RenameItem> m_aItems = new ArrayList<RenameItem>();
 		
 		private Handler m_oHandler = null;
 		private Runnable m_oPostSuccess = null;
@@ -115,13 +136,21 @@
 		}
 		
 		/**
-		 * Fields left unset default to empty strings and false.
+		 * Replaces any entries given so far with this single entry. When no entry is given at all,
+		 * the thread sends one request with empty strings and false.
 		 */
 		public Builder fileInfo(String a_strFileId, String a_strTargetPath, String a_strRenamePath, boolean a_bIsFolder) {
-			m_strTargetPath = a_strTargetPath;
-			m_strRenamePath = a_strRenamePath;
-			m_strFileId = a_strFileId;
-			m_bIsFolder = a_bIsFolder;
+			m_aItems.clear();
+			m_aItems.add(new RenameItem(a_strFileId, a_strTargetPath, a_strRenamePath, a_bIsFolder));
+			
+			return this;
+		}
+		
+		/**
+		 * Appends an entry; entries are renamed in the order they were added.
+		 */
+		public Builder addFileInfo(String a_strFileId, String a_strTargetPath, String a_strRenamePath, boolean a_bIsFolder) {
+			m_aItems.add(new RenameItem(a_strFileId, a_strTargetPath, a_strRenamePath, a_bIsFolder));
 			
 			return this;
 		}
@@ -135,7 +164,28 @@
 		}
 		
 		public RenameThread build() {
+			if( m_aItems.isEmpty() ) {
+				m_aItems.add(new RenameItem("", "", "", false));
+			}
 			return new RenameThread(this);
 		}
 	}
+	
+	/**
+	 * One rename request. The folder flag is passed to the service as the ISFOLDER extra and not
+	 * otherwise used locally.
+	 */
+	private static final class RenameItem {
+		final String m_strFileId;
+		final String m_strTargetPath;
+		final String m_strRenamePath;
+		final boolean m_bIsFolder;
+		
+		RenameItem(String a_strFileId, String a_strTargetPath, String a_strRenamePath, boolean a_bIsFolder) {
+			m_strFileId = a_strFileId;
+			m_strTargetPath = a_strTargetPath;
+			m_strRenamePath = a_strRenamePath;
+			m_bIsFolder = a_bIsFolder;
+		}
+	}
 }
